When a reader taps a product or collection link in a blog post and the lookup fails, the overlay disappears, the title stays on the loading text and nothing opens. The title also stays wrong after a successful lookup. A running lookup cannot be abandoned either: after another tap, or after leaving the screen, it can still open its result.

A failed lookup should open the link's page inside the post over https. The title and overlay should always match the page. Only the latest tap should count, and back should first cancel a running lookup and stay on the page.

The trouble starts at the top of `shouldOverrideUrlLoading`. It sets `titleTextView` to the loading text and shows the overlay before it looks at the URL. That is right when the web view goes on to load a page, because `onPageFinished` then copies the new page's title. Product and collection links are different: the method returns true for them, the web view stays where it is, and no page callback follows to repair the title.

The callbacks of those two lookups only undo half of the loading state. On success they call `showLoading(false)` and hand over to the router. On failure they call `showLoading(false)`, log an analytics event and write a debug line. Neither path touches the title, so the toolbar keeps the loading text over a post that is fully readable. The branch for outside links already does this properly, since it hides the overlay and also sets the title from the web view.

Take a link whose path is `/products/red-hat?x=1`. The handle is `red-hat`, and if `fetchProductByHandle` fails, the reader today sees the overlay appear and vanish, with the loading text left in the title and no product. With the new lines, `failLookup` logs the same `blog-fetch-product` event and the same debug message, and then loads the link itself in the web view. `onPageStarted` and `onPageFinished` handle the title and overlay from there, as for any other store page.

I considered only restoring the title on failure, or showing an error message. Both leave the reader without the thing they tapped, although the link is an ordinary web address that the web view can display. The code already loads other store links in place, so opening the page is the natural fallback. It also covers an item that exists on the site but is probably missing from what the service returns.

The fallback should follow the same https rule as other store links. That rule sits in the `else` branch today, as a replace of the http scheme. I move `targetUrl` above the `when`, so that all three branches share it. An http product link whose lookup fails is therefore loaded as https. The `else` branch behaves as before: an http link is reloaded and true is returned, while an https link returns false.

Calling `loadUrl` from the failure callback should not bring the same link straight back into `shouldOverrideUrlLoading`, because the platform does not invoke that method for loads the app starts itself. A server redirect can still reach it. In that case the redirected link gets its own lookup and, if that fails too, its own page load, which is acceptable.

The second weakness is that nothing remembers a running lookup. Each one goes into `createDestroyDisposables` and is then forgotten. If a second link is tapped before the first lookup returns, both success callbacks can call the router. Whether the overlay swallows such taps depends on the layout, which I would have to check, but the logic should not rely on it. I keep the current lookup in `pendingLookup` and cancel it at the start of every tap, whatever kind of link the new one is.

Suppose `red-hat` is tapped and then, with the lookup still running, the collection `summer-hats`. Today the product and the collection can both open, in whichever order the responses arrive. With the new lines the second tap disposes the product lookup first, so only `summer-hats` can reach `navigateCategory`. The collection lookup runs on RxJava 3, so it keeps its wrapper from `Disposables.fromAction`. That wrapper gives both lookups one type to store.

Back needs the same knowledge. `isActive` only reports whether the web view can go back, and `release` only calls `goBack`. A reader who taps a product by mistake on the first page therefore has no way to call it off through these two methods. I make `isActive` true while a lookup runs, and `release` then cancels the lookup, restores the title, hides the overlay and stays on the page. The next call steps through the history as it does now. Whoever consults `Stateful` probably does so for the back key, and that should be confirmed, because the answer now differs during a lookup.

Leaving the screen also has to end the lookup. If the view goes away while the fragment survives, the result could still open a product over whatever the reader has moved on to. Cancelling in `onDestroyView` prevents that. It also stops a stale `pendingLookup` from making `isActive` true when the view is created again. I still add each lookup to `createDestroyDisposables`, so the existing cleanup keeps covering it.

There is also a timing problem in `onPageFinished`. It hides the overlay one second after the finish, and the posted block only checks `context`. If a link is tapped within that second, the block removes the overlay that belongs to the new tap. The block will now do nothing while `pendingLookup` is set or `pageIsLoading` is true again, because the lookup or the next page finish clears the overlay itself. For that to hold during the fallback, `loadStorePage` sets `pageIsLoading` before calling `loadUrl` and does not wait for `onPageStarted`.

For restoring the title I read it from the web view again, and do not save the text that was shown before the tap. A saved text would be wrong on a second tap, when the toolbar already shows the loading text. `onPageFinished` uses the web view's title too, so both paths agree on what the title of a settled page is. One helper, `restoreCurrentPage`, then serves outside links, successful lookups and a cancelled lookup.

The fallback has a cost when the device is offline. The lookup fails, and the page load then probably fails as well, so the reader sees the web view's own error page where the post was. Any other store link tapped offline already ends that way, and back leads to the post through the history. I accept that in exchange for a useful result in the common failure. `showLoading` keeps its signature and meaning, which matters because the Java consumers in the same package call it directly.

A test should pin down four things. A failed product lookup logs `blog-fetch-product` once and loads the https form of the link, and a failed collection lookup does the same with `blog-fetch-category`. A successful lookup leaves the web view's title in `titleTextView` and calls the router once. Two taps in a row open only the second target. Finally, during a lookup `isActive` is true, and `release` cancels the lookup without calling `goBack`, so a late result opens nothing.

@@ -2,10 +2,12 @@
  * Shows one blog post, fetched by id through BlogService, as HTML in a WebView, with a loading
  * overlay and a title that follows the page. A custom WebViewClient handles link taps: store
  * product and collection links are resolved through the product and category services and opened
- * by the router, other store links are forced to https, and outside links go to the router as
- * external URLs. The pageIsLoading flag is shared by the post load and the client callbacks, so
- * the title and overlay update once per page start. Every subscription goes into
- * createDestroyDisposables, and release and isActive expose the WebView's back history.
+ * by the router, or loaded as pages when the lookup fails; other store links are forced to https,
+ * and outside links go to the router as external URLs. Only the lookup of the latest tap is kept
+ * running. The pageIsLoading flag is shared by the post load and the client callbacks, so the
+ * title and overlay update once per page start. Every subscription goes into
+ * createDestroyDisposables. release and isActive first cover a running lookup, then the WebView's
+ * back history.
  */
 package app.blog.ui
 
@@ -37,6 +39,7 @@
 import app.homepage.ClickHandler
 import app.product.ProductService
 import app.startscreen.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -98,11 +101,17 @@
     }
 
     /**
-     * Set true by onPageStarted and after the post HTML is handed over, and cleared at the end of
-     * every onPageFinished, so only the first finish after a start copies the title and schedules
-     * the overlay to hide.
+     * Set true by onPageStarted, by loadStorePage and after the post HTML is handed over, and
+     * cleared at the end of every onPageFinished, so only the first finish after a start copies
+     * the title and schedules the overlay to hide.
      */
     var pageIsLoading = true
+
+    /**
+     * The product or collection lookup of the latest link tap, or null when none is running. While
+     * it is set, the overlay belongs to the lookup and not to the page in the web view.
+     */
+    private var pendingLookup: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +150,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Timber.d("onPageStarted $url")
                 super.onPageStarted(view, url, favicon)
-                this@BlogPostFragment.view?.findViewById<TextView>(R.id.titleTextView)?.setText(R.string.loading)
-                showLoading(true)
+                showPageLoading()
                 pageIsLoading = true
             }
 
@@ -161,9 +169,10 @@
 
                     // The overlay hides one second after the finish, posted on the web view; the
                     // block checks context again because the fragment may be detached within that
-                    // second.
+                    // second. A lookup or page load begun in the meantime keeps the overlay and
+                    // hides it when it ends.
                     this@BlogPostFragment.view?.findViewById<WebView>(R.id.webView)?.postDelayed({
-                        if (context == null) {
+                        if (context == null || pendingLookup != null || pageIsLoading) {
                             return@postDelayed
                         }
 
@@ -175,11 +184,11 @@
             }
 
             // Returning true means the fragment handled the tap and the web view stays on its
-            // page; false lets the web view load the URL. The overlay is shown before the URL is
-            // examined.
+            // page; false lets the web view load the URL. The lookup of an earlier tap is cancelled
+            // and the overlay is shown before the URL is examined.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                this@BlogPostFragment.view?.findViewById<TextView>(R.id.titleTextView)?.setText(R.string.loading)
-                showLoading(true)
+                cancelPendingLookup()
+                showPageLoading()
                 // A request without a URL falls back to the default handling.
                 val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
 
@@ -191,37 +200,26 @@
                 val containsDomain = url.contains(vennConfig.infoConfig.domain) || url.contains(getString(R.string.store_url))
                 val isApiUrl = appConstants.let { url.contains("https://api.appbuilder.example") }
                 if (containsDomain || isApiUrl) {
+                    // make sure https gets added; the replace covers every occurrence
+                    val targetUrl = url.replace("http://", "https://")
                     when {
                         url.contains("/products/") -> {
                             // Handle is everything after the first "/products/", up to any query
                             // or fragment, so a URL like shop.com/products/red-hat?x=1 yields "red-hat".
                             url.split(("/products/")).getOrNull(1)?.substringBefore('?')?.substringBefore('#')?.let { productHandle ->
                                 showLoading(true)
-                                // On success the product opens by its id; on failure the overlay
-                                // hides and a failed blog-fetch-product event is logged. True is
-                                // returned either way, so the web view never loads product pages
-                                // itself.
-                                createDestroyDisposables.add(
+                                // On success the product opens by its id; on failure a failed
+                                // blog-fetch-product event is logged and the product page is
+                                // loaded in the web view. True is returned either way, so the web
+                                // view waits for the lookup.
+                                trackLookup(
                                     productService.fetchProductByHandle(productHandle)
                                         .applySchedulers()
                                         .subscribe({
-                                            showLoading(false)
-
+                                            finishLookup()
                                             router.openProduct(it.id)
                                         }, {
-                                            if (context == null) {
-                                                return@subscribe
-                                            }
-
-                                            showLoading(false)
-
-                                            analytics
-                                                .logEvent(
-                                                    "blog-fetch-product",
-                                                    bundleOf("label" to "failed"),
-                                                )
-
-                                            Timber.d("Failed to fetch product $productHandle")
+                                            failLookup("product", productHandle, targetUrl)
                                         })
                                 )
                             }
@@ -239,38 +237,24 @@
                                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            showLoading(false)
+                                            finishLookup()
                                             router.navigateCategory(
                                                 it.id,
                                                 it.name,
                                             )
                                         }, {
-                                            if (context == null) {
-                                                return@subscribe
-                                            }
-
-                                            showLoading(false)
-
-                                            analytics
-                                                .logEvent(
-                                                    "blog-fetch-category",
-                                                    bundleOf("label" to "failed"),
-                                                )
-
-                                            Timber.d("Failed to fetch category $categoryHandle")
+                                            failLookup("category", categoryHandle, targetUrl)
                                         })
-                                createDestroyDisposables.add(Disposables.fromAction { categoryDisposable.dispose() })
+                                trackLookup(Disposables.fromAction { categoryDisposable.dispose() })
                             }
                             return true
                         }
                         else -> {
-                            // make sure https gets added
-                            val targetUrl = url.replace("http://", "https://")
-                            // The replace covers every occurrence; an http link is loaded again as
-                            // https and true cancels the original request, while an https link
-                            // returns false so the web view loads it as is.
+                            // An http link is loaded again as https and true cancels the original
+                            // request, while an https link returns false so the web view loads it
+                            // as is.
                             return if (url != targetUrl) {
-                                this@BlogPostFragment.view?.findViewById<WebView>(R.id.webView)?.loadUrl(targetUrl)
+                                loadStorePage(targetUrl)
                                 true
                             } else {
                                 false
@@ -280,8 +264,7 @@
                 } else {
                     // Outside links leave the web view where it is: the overlay is hidden again,
                     // the title restored from the current page, and the router opens the URL.
-                    showLoading(false)
-                    this@BlogPostFragment.view?.findViewById<TextView>(R.id.titleTextView)?.text = view?.title
+                    restoreCurrentPage()
                     router.openExternalUrl(url)
                     return true
                 }
@@ -328,15 +311,30 @@
     }
 
     /**
-     * Steps the web view back one page; isActive is true only when such a page exists, so together
-     * they walk back through links opened inside the post.
+     * A lookup must not open its result once the reader has left the screen it was started from.
+     */
+    override fun onDestroyView() {
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a running link lookup and stays on the page; without one, steps the web view back
+     * one page. isActive is true only when there is a lookup to cancel or a page to go back to, so
+     * together they walk back through links opened inside the post.
      */
     override fun release() {
+        if (pendingLookup != null) {
+            cancelPendingLookup()
+            restoreCurrentPage()
+            return
+        }
+
         view?.findViewById<WebView>(R.id.webView)?.goBack()
     }
 
     override fun isActive(): Boolean {
-        return view?.findViewById<WebView>(R.id.webView)?.canGoBack() == true
+        return pendingLookup != null || view?.findViewById<WebView>(R.id.webView)?.canGoBack() == true
     }
 
     /**
@@ -352,4 +350,52 @@
         setVisibleOrGone(view?.findViewById<FrameLayout>(R.id.loadingHider), show)
     }
 
+    private fun showPageLoading() {
+        view?.findViewById<TextView>(R.id.titleTextView)?.setText(R.string.loading)
+        showLoading(true)
+    }
+
+    // Ends the loading state for a page the web view never left, with the title read from it again
+    private fun restoreCurrentPage() {
+        showLoading(false)
+        view?.findViewById<TextView>(R.id.titleTextView)?.text =
+            view?.findViewById<WebView>(R.id.webView)?.title
+    }
+
+    // The flag is set here already, so an earlier page's delayed hide leaves the overlay alone
+    private fun loadStorePage(url: String) {
+        pageIsLoading = true
+        view?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    private fun trackLookup(lookup: Disposable) {
+        pendingLookup = lookup
+        createDestroyDisposables.add(lookup)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
+
+    private fun finishLookup() {
+        pendingLookup = null
+        restoreCurrentPage()
+    }
+
+    /**
+     * Logs the failed lookup and loads the link's own page, so the tap still leads somewhere. The
+     * overlay stays up until that page has finished.
+     */
+    private fun failLookup(kind: String, handle: String, pageUrl: String) {
+        pendingLookup = null
+        if (context == null) {
+            return
+        }
+
+        analytics.logEvent("blog-fetch-$kind", bundleOf("label" to "failed"))
+        Timber.d("Failed to fetch $kind $handle")
+        loadStorePage(pageUrl)
+    }
+
 }
